The magazine guide can show the same speedloader twice. Speedloader pages are grouped by the gun's raw ammo amount, but the page shows a speedloader of at least one round. A revolver that reports 0 rounds and one that holds 1 round of the same caliber therefore get two separate pages that look identical, and each lists only some of the guns. Guns should share a page exactly when that page would show the same item. Magazine pages should follow the same rule, so this mismatch cannot come back.

Today `guides()` builds its magazine and speedloader pages the same way. Each loop keeps two parallel maps keyed by a hand-built string. One map gathers the guns. The other remembers a template `Guide` with an empty gun list. After the loop a `forEach` over the template map rebuilds each guide, filling in the guns gathered under the same string.

The string key and the template are built separately, and nothing ties them together. Nothing checks that two guns with the same key would get the same page, or that two guns with different keys would get different pages.

For speedloaders they really do come apart. The key is `data.getAmmoId() + "#" + data.getAmmoAmount()`, using the raw ammo amount. The guide stored under that key gets `Math.max(1, data.getAmmoAmount())` as its size. Take two speedloader guns of the same caliber, one reporting an ammo amount of 0 and one reporting 1. The keys are "caliber#0" and "caliber#1", so two buckets are made. Both templates carry size 1, and `setRecipe` builds a speedloader from caliber and size alone. The result is two pages with the same empty and full speedloader, each listing one of the two guns. A player looking up that speedloader finds two entries that look alike and cannot see all compatible guns in one place.

The comment beside that key even says the 0 amount gets its own bucket with size 1. So the split is known, but it is never reconciled with what the page shows.

The magazine loop does not go wrong today. Its key string is caliber, size and form, which matches the template exactly. It only stays correct because the two lines were written to agree. Any new field that affects the page would have to be added to both the string and the template by hand.

The direct cause is that the grouping key is a separate description of the page. The clean fix is to make the page its own key. `Guide` is a record, so its equality already covers kind, `ammoId`, `size`, `guns` and `form`. If I use a `Guide` with an empty gun list as the map key, two guns fall into the same bucket exactly when their pages would be equal.

For speedloaders the key then carries the clamped size. Amounts 0 and 1 land in the same bucket, and that one page lists both guns. For magazines the key carries caliber, `MagazineSizes` capacity and form, which is the same grouping as today, so those pages do not change.

I considered a smaller fix: change the speedloader string to use `Math.max(1, data.getAmmoAmount())`. That fixes the current symptom but keeps the two-map pattern and its duplication. Record keys also remove the second map in each loop and the rebuild lambda that looks up guns by key. It is less code, and it cannot drift.

I also considered putting magazines and speedloaders into one map, since `kind` already separates them. I keep two maps instead. The output order is magazines, then belts, then speedloaders, and that order should stay. With one map, the belt pages would have to be slotted into the middle of it.

The gathering and emitting steps are the same for both loops, so I pull them into two small private static helpers next to `guides()`.

The first, `collect`, files a gun under `bucket.withGuns(List.of())`. This forces the key to have an empty gun list even if a caller passes a guide that already lists guns, because a non-empty list would otherwise break the equality the grouping relies on.

The second, `emit`, walks the map in insertion order and appends `bucket.withGuns(guns)` for each entry. For this I add a `withGuns` method on the record. It returns the same kind, caliber, size and form with a different gun list. It is a public method on a public record, but it only adds something; the canonical constructor, the four-argument constructor, `magazine` and `belt` stay as they are. The record's doc comment gets a sentence saying that the guide with no guns serves as the bucket key while guns are gathered.

Order is the other thing I must keep. `LinkedHashMap` keeps insertion order, and `computeIfAbsent` inserts the bucket the first time a gun of that kind appears. So guides still follow the gun index, and guns inside each guide still follow it too. This matches today's `putIfAbsent` plus `computeIfAbsent` pair.

The gun lists handed to the guides are the same mutable `ArrayList`s as before; I do not wrap them. The belt section keeps its own per-caliber loop. It is keyed by caliber from `BeltFeed.calibers()`, not by a derived string, and it already shows a page even when no gun fires that caliber, which `setRecipe` handles.

Next, the edge cases for the record key. The 0/1 speedloader merge is intended. The page shows a one-round speedloader either way, and the comment in that loop is rewritten to say that the bucket is keyed on the clamped size. An amount of 2 or more is unaffected: "caliber#6" and a size-6 key group the same guns.

For magazines, the size used in the key is the one from `MagazineSizes`, not the gun's own amount, just as before. Two guns whose own amounts differ but whose `MagazineSizes` capacity and form match still share one page. If `applyGunForm(...).form()` can return null, record equality treats two nulls as equal. That is what the old "null" text in the string did, so nothing changes there either.

Speedloader keys use the four-argument constructor, so their form is "", and that is what their guides carry today as well.

For the magazine loop I keep the "caliber, capacity and form" comment but phrase it in terms of the bucket instead of a key string. The comment on iteration order now refers to one map instead of two.

Nothing in `setRecipe` or `draw` changes. They read `kind`, `ammoId`, `size`, `guns` and `form` from each guide. Those values are the same as before, except that a merged speedloader guide now lists both guns in its catalyst slot.

Besides the constructor and `TYPE`, callers only call `guides()`, filter by `kind()`, and check that the list is non-empty. All of that still works. The only difference a caller can observe is that the speedloader page duplicated by the 0/1 split becomes one.

A test should pin down the grouping rule directly. Feed two speedloader guns of one caliber with amounts 0 and 1. The result should be exactly one speedloader guide of size 1 whose gun list holds both guns in index order. Two magazine guns with the same caliber, capacity and form should still give one magazine guide. A change in form alone should still give two.

A last check is that the order across kinds holds: all magazine guides come before belts, and belts come before speedloaders. That ordering is easy to break if the emitting step is ever shared carelessly.

@@ -45,7 +45,11 @@
 
     public enum Kind { MAGAZINE, BELT, SPEEDLOADER }
 
-    /** A bucket plus every gun that feeds it; {@code form} keeps differently formed magazines apart. */
+    /**
+     * A bucket plus every gun that feeds it; {@code form} keeps differently formed magazines apart.
+     * While guns are being gathered, the same record with an empty gun list serves as the bucket
+     * key, so two guns share a page exactly when their pages would be equal.
+     */
     public record Guide(Kind kind, ResourceLocation ammoId, int size, List<ResourceLocation> guns, String form) {
         /**
          * For belts and speedloaders, which carry no form. magazine() then gets no form from byId
@@ -63,6 +67,11 @@
         public boolean belt() {
             return kind == Kind.BELT;
         }
+
+        /** The same bucket (kind, caliber, size and form) with {@code guns} as its gun list. */
+        public Guide withGuns(List<ResourceLocation> guns) {
+            return new Guide(kind, ammoId, size, guns, form);
+        }
     }
 
     private final IDrawable icon;
@@ -81,9 +90,8 @@
         // One guide per magazine type (caliber + capacity + form). Guns that
         // share a magazine collapse into a single entry listing every such
         // gun; exempt guns are left out.
-        Map<String, List<ResourceLocation>> byMagazine = new LinkedHashMap<>();
-        Map<String, Guide> keys = new LinkedHashMap<>();
-        // Iteration follows the gun index. The LinkedHashMaps keep that order for the guides, and
+        Map<Guide, List<ResourceLocation>> byMagazine = new LinkedHashMap<>();
+        // Iteration follows the gun index. The LinkedHashMap keeps that order for the guides, and
         // for the guns within each guide.
         for (Map.Entry<ResourceLocation, CommonGunIndex> e : TimelessAPI.getAllCommonGunIndex()) {
             GunData data = e.getValue().getGunData();
@@ -101,14 +109,12 @@
             // the form a magazine for this gun gets
             String form = MagazineForm.applyGunForm(new MagazineContents(data.getAmmoId(), size, 0), e.getKey())
                     .form();
-            // Caliber, capacity and form together make the key. Two guns with the same ammo id,
-            // size 30 and form share one key and end up in one guide.
-            String key = data.getAmmoId() + "#" + size + "#" + form;
-            byMagazine.computeIfAbsent(key, k -> new ArrayList<>()).add(e.getKey());
-            keys.putIfAbsent(key, new Guide(Kind.MAGAZINE, data.getAmmoId(), size, List.of(), form));
+            // Caliber, capacity and form together make the bucket. Two guns with the same ammo id,
+            // size 30 and form share one bucket and end up in one guide.
+            collect(byMagazine, new Guide(Kind.MAGAZINE, data.getAmmoId(), size, List.of(), form), e.getKey());
         }
         List<Guide> out = new ArrayList<>();
-        keys.forEach((k, g) -> out.add(new Guide(Kind.MAGAZINE, g.ammoId(), g.size(), byMagazine.get(k), g.form())));
+        emit(byMagazine, out);
         // One belt guide per belt caliber, listing the belt guns that fire it.
         for (ResourceLocation caliber : com.selrino.magazine.BeltFeed.calibers()) {
             List<ResourceLocation> guns = new ArrayList<>();
@@ -121,20 +127,31 @@
             out.add(new Guide(Kind.BELT, caliber, com.selrino.magazine.BeltFeed.capacity(), guns));
         }
         // Speedloader buckets, grouped by caliber and capacity like magazines.
-        Map<String, List<ResourceLocation>> bySpeed = new LinkedHashMap<>();
-        Map<String, Guide> speedKeys = new LinkedHashMap<>();
+        Map<Guide, List<ResourceLocation>> bySpeed = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, CommonGunIndex> e : TimelessAPI.getAllCommonGunIndex()) {
             if (!Speedloaders.isSpeedloaderGun(e.getKey())) continue;
             GunData data = e.getValue().getGunData();
-            // The key uses the raw ammo amount while the size is clamped to at least 1. An amount
-            // of 0 therefore gets its own bucket with size 1.
-            String key = data.getAmmoId() + "#" + data.getAmmoAmount();
-            bySpeed.computeIfAbsent(key, k -> new ArrayList<>()).add(e.getKey());
-            speedKeys.putIfAbsent(key, new Guide(Kind.SPEEDLOADER, data.getAmmoId(),
-                    Math.max(1, data.getAmmoAmount()), List.of()));
-        }
-        speedKeys.forEach((k, g) -> out.add(new Guide(Kind.SPEEDLOADER, g.ammoId(), g.size(), bySpeed.get(k))));
+            // The size is clamped to at least 1 and the bucket is keyed on that clamped size, so a
+            // gun with an ammo amount of 0 shares the size-1 page with guns that hold 1 round.
+            collect(bySpeed, new Guide(Kind.SPEEDLOADER, data.getAmmoId(),
+                    Math.max(1, data.getAmmoAmount()), List.of()), e.getKey());
+        }
+        emit(bySpeed, out);
         return out;
+    }
+
+    /**
+     * Files a gun under its bucket. The bucket is the guide itself with an empty gun list, so
+     * record equality decides which guns share a page.
+     */
+    private static void collect(Map<Guide, List<ResourceLocation>> buckets, Guide bucket,
+                                ResourceLocation gun) {
+        buckets.computeIfAbsent(bucket.withGuns(List.of()), k -> new ArrayList<>()).add(gun);
+    }
+
+    /** Adds one guide per bucket, in first-seen order, carrying the guns gathered for it. */
+    private static void emit(Map<Guide, List<ResourceLocation>> buckets, List<Guide> out) {
+        buckets.forEach((bucket, guns) -> out.add(bucket.withGuns(guns)));
     }
 
     @Override
